The tests never show that a permission already held bypasses both the system dialog and the rationale. The first test only checks the callback after a request has already asked the system. A regression that still asked, or still showed a rationale, for a held permission would pass unnoticed.

In requestGrantsWhatIsHeldElseAsksSystem, the first request is made without CAMERA, so the system is asked and getLastRequestedPermission records code 7. CAMERA is then granted and the test requests again, checking only that calls equals ["granted"]. The shadow activity still holds the first request at that point. So the test cannot tell whether the second request also went to the system. The rationale is never due in that test either, so nothing shows that a held permission takes precedence over a due rationale.

I want a separate test that starts from a fresh activity. In it, CAMERA is granted before the first request and shouldShowRequestPermissionRationale is set to true. With nothing requested beforehand, a null getLastRequestedPermission after request() proves the system was not asked. A null rationale field and calls equal to ["granted"] prove that no rationale was shown. Adding the check to the end of the existing test would not work, because that activity has already asked the system once. A fresh test method is the only clean starting point, and the fields are rebuilt per test, which guarantees it.

For readability I also add a small assertSystemNotAsked helper beside assertSystemAsked, so the two outcomes read symmetrically. The existing assertNull in rationaleComesFirstWhereNeeded can stay as it is, since there is no reason to touch a passing check. The test rests on the documented rule that a request grants at once what is already held. That rule probably means the held check runs before any rationale decision, and this case pins that ordering down.

Take CAMERA granted, rationale due, and request code 7. Today there is no test for this input. If PermissionUtils consulted the rationale first, calls would hold ["rationale"] and nothing would fail. Under the new test that outcome fails on the null rationale check, and a stray system ask fails on the null requested-permission check. The expected result is calls equal to ["granted"], no requested permission, and no listener.

@@ -61,6 +61,10 @@
         assertArrayEquals(new String[] {CAMERA}, asked.requestedPermissions);
     }
 
+    private void assertSystemNotAsked() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void requestGrantsWhatIsHeldElseAsksSystem() {
         request();
@@ -69,6 +73,18 @@
         assertTrue(calls.isEmpty());
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         request();
+        assertEquals(List.of("granted"), calls);
+    }
+
+    @Test
+    public void heldPermissionSkipsRationaleAndSystem() {
+        // Even with a rationale due, a permission already held is granted at once, with neither
+        // the rationale nor the system asked.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        request();
+        assertSystemNotAsked();
+        assertNull(rationale);
         assertEquals(List.of("granted"), calls);
     }
 
